When the card reader sends back something unusable, the program says almost nothing about it. A rejected reply logs the same fixed sentence over serial and HID, with no stage and no hint of what arrived. A stage 0 or stage 1 reply that is too short to decode fails with a bare index error from an array copy. Both cases should state the stage, how long the reply was and how it began, and a short reply should also state the length needed. Card data must stay out of these texts. Which replies are accepted, and the exception type, must not change.

Both exchange methods handle a rejected reply the same way: when checkResponse returns false they log "本地返回数据校正 失败" under the "readcard" tag and call themselves again with localTime + 1. That sentence is identical for serial and HID, for every stage and for every kind of bad reply. Someone reading the log cannot tell a truncated answer from a full-length one with the wrong leading bytes, although at that point index and usbReadMsg are both in hand.

The second gap is in decodeResult. Stage 0 copies bytes 2 to 33 and stage 1 copies two 8-byte fields ending at byte 17, so they need 34 and 18 bytes. The comment on stage 0 already admits that a shorter reply makes copyOfRange throw. The resulting IndexOutOfBoundsException talks about array indexes, not about a card reader reply, and whoever catches it has to work back to the stage. The cause is that the length requirement lives only implicitly in the slice bounds.

I want one description of a reply shared by both situations, so that the log line and the exception read alike. It carries the stage, the length and at most the first two bytes in hex. Two bytes are enough to compare against the echo that stage 0 skips before slicing. I deliberately stop there: the rest of a reply can be card content, and neither a log nor an exception text is a place for it. The log line also says which transport it came from, because the two methods otherwise produce the same words.

For the short replies I considered returning null from decodeResult, since its return type allows it. I decide against that. Callers such as the one doing decodeResult(0, dataDN)!! would then fail with a null pointer error that says even less, and others would have to tell this null from any null the request builder may give. Rejecting short replies earlier, in the validation step, would change which replies are accepted and so when a command is sent again, which is a behaviour change nobody needs for better messages. Throwing an IndexOutOfBoundsException with a useful text keeps any existing catch working.

Take a stage 0 reply of 10 bytes starting with 5A 01. Today copyOfRange(2, 34) throws an index error with no mention of the stage. With the length checked first, the exception reads "应答过短，无法解析：阶段=0 长度=10 前两字节=[5A 01] 至少需要=34". A 34-byte reply passes the check and is sliced exactly as before, and so is anything longer.

For stage 1, a 12-byte reply currently gets through the first copy and fails on the second, because that one runs to 18. Checking for 18 up front reports the real requirement once, whichever field is cut off. On the logging side, a rejected one-byte serial reply 6E at stage 1 produces "本地返回数据校正 失败（串口）：阶段=1 长度=1 前两字节=[6E]" where today only the fixed sentence appears. The old wording stays at the front, so a search for it still finds the line.

The description itself must never fail, since it runs exactly when the data is bad. Taking the first two bytes with take(2) copes with a one-byte or empty array; an empty one simply shows empty brackets. Negative bytes are no problem either, as the %02X format prints a Byte as two hex digits. The recursive call after the log stays as it is, so each rejection describes the reply that caused it.

A test should pin the boundaries: 33 bytes at stage 0 and 17 at stage 1 throw IndexOutOfBoundsException with the stage, actual length and needed length in the message, while 34 and 18 get past the check. It should also assert that no byte after the second turns up in the text. The comment on stage 0 that blames copyOfRange becomes wrong and has to be reworded, and the documentation of decodeResult should mention the exception.

@@ -72,7 +72,10 @@
         }
         val isPass = checkResponse(index, usbReadMsg)
         if (!isPass) {
-            Logger.logError("readcard", "本地返回数据校正 失败")
+            Logger.logError(
+                "readcard",
+                "本地返回数据校正 失败（串口）：${describeReply(index, usbReadMsg)}"
+            )
             // Starts with a fresh reCount, but the localTime guard returns null at once, so a
             // failed check makes the whole call return null.
             usbReadMsg = exchangeUsb(localTime + 1, index, cmdData)
@@ -118,7 +121,10 @@
         }
         val isPass = checkResponse(index, usbReadMsg)
         if (!isPass) {
-            Logger.logError("readcard", "本地返回数据校正 失败")
+            Logger.logError(
+                "readcard",
+                "本地返回数据校正 失败（HID）：${describeReply(index, usbReadMsg)}"
+            )
             usbReadMsg = exchangeDevice(localTime + 1, index, cmdData)
         } else {
             Logger.logError("readcard", "本地返回数据校正 成功")
@@ -164,7 +170,29 @@
     }
 
     /**
+     * 描述一条应答：阶段、长度和前两个字节
+     */
+    private fun describeReply(index: Int, readMsg: ByteArray): String {
+        // Never more than two bytes, so that no card data ends up in logs or exceptions.
+        val head = readMsg.take(2).joinToString(" ") { "%02X".format(it) }
+        return "阶段=$index 长度=${readMsg.size} 前两字节=[$head]"
+    }
+
+    /**
+     * 检查应答长度是否足够解析，不足时抛出带说明的异常
+     */
+    private fun requireReplyLength(index: Int, readMsg: ByteArray, needed: Int) {
+        if (readMsg.size < needed) {
+            // Same exception type that slicing a short reply throws.
+            throw IndexOutOfBoundsException(
+                "应答过短，无法解析：${describeReply(index, readMsg)} 至少需要=$needed"
+            )
+        }
+    }
+
+    /**
      * 将返回数据进行拼接并构建解码请求
+     * @throws IndexOutOfBoundsException 阶段 0 或 1 的应答长度不足时抛出
      */
     fun decodeResult(index: Int, usbReadMsg: ByteArray): String? {//根据业务编号，解析
         return when (index) {
@@ -177,8 +205,9 @@
                 )
             }
             0 -> {
-                // Takes bytes 2 to 33, after the two echo bytes; a reply under 34 bytes makes
-                // copyOfRange throw, and nothing here catches it.
+                // Takes bytes 2 to 33, after the two echo bytes; a reply under 34 bytes is
+                // refused with its stage and length, and nothing here catches that.
+                requireReplyLength(index, usbReadMsg, 2 + 32)
                 val reflectTail = usbReadMsg.copyOfRange(2, 2 + 32) //获取返回数据
                 CardRequests.buildDnRequest(
                     (ProtocolCodes.cmdHeaderLong.plus(reflectTail))
@@ -187,7 +216,8 @@
             }
             1 -> {
                 // Two 8-byte fields, bytes 2 to 9 and 10 to 17, so the reply needs at least 18
-                // bytes.
+                // bytes; a shorter one is refused before either field is taken.
+                requireReplyLength(index, usbReadMsg, 10 + 8)
                 val reflectTail = usbReadMsg.copyOfRange(2, 2 + 8) //获取返回数据
                 val reflectTail1 =
                     usbReadMsg.copyOfRange(10, 10 + 8) //获取返回数据
